The encrypted network credential store can only be written one credential at a time. A caller that wants to swap the stored credentials for a new set has to clear the store and then add each credential in turn. If the process dies part way, only some of the new set is left on disk. Callers should be able to add a list of credentials, replace the whole content with a list, and remove a list, each as a single all-or-nothing write. The existing single-entry operations, the removal of everything and the stored format must stay as they are.

Every write in this class follows the same pattern today. `add`, `remove` and `removeAll` each obtain an editor from `encryptedSharedPreferences`, queue one operation on it and call `apply()`. That is fine for a single credential, but it means that each credential is a separate transaction. Nothing lets a caller queue several entries on one editor, because the editor never leaves the method that created it.

The gap matters most when the stored set is replaced. Suppose the file holds credentials under keys A and B, and the caller wants it to hold a newer credential for B and one for a new key C. At present that takes `removeAll()`, then `add` for B, then `add` for C, which makes three `apply()` calls. If the process dies after only the first two have reached disk, the file holds B alone: A is gone as intended, but C is lost. A concurrent reader can also see the empty store between the calls. With one editor that clears and then puts B and C, the file holds either the old A and B or the new B and C, and never a mixture.

`SharedPreferences.Editor` already offers what is needed here. All operations queued on one editor take effect together when `apply()` is called, and the write to disk covers them as a unit. I therefore don't need a lock, a journal or a marker entry in the file. I only need methods that accept a collection and keep a single editor open while they go through it.

I add three methods: `addAll(entries)`, `replaceAll(entries)` and an overload `removeAll(entries)`. They go on this class and not on `PersistentNetworkCredentialStore`, because a new interface member would affect any other implementation, and there is probably at least one. Callers can still reach them, since `create()` returns the concrete type; `NetworkCredentialStore` already gets its persistent store that way. The methods are `suspend`, like the rest of the class, so that callers use them in the same way and the work can later move to another thread without a change of signature.

The other route would be to expose the editor, or a public function that takes a block. I decide against it because the mapping from an entry to a preference name and value is this class's own concern. A caller with the raw editor could write something other than key JSON and credential JSON, and the reading side casts each value to `String` and parses it. Methods that take typed entries keep the format in one place.

To avoid six copies of the editor pattern, I introduce a private `editPreferences` helper that gets an editor, runs a block on it and calls `apply()` once. It is `inline`, just as `with` is, so the existing methods behave as before at no extra cost. A second helper, `putEntry`, holds the one `putString` call that `add`, `addAll` and `replaceAll` share. The comment in the reading loop says that values are written by `add`; that is no longer the whole truth, so it now names `putEntry`.

The order inside `replaceAll` needs care. The `SharedPreferences.Editor` contract says that a clear is carried out first when the changes are applied, whatever the order of the calls. Calling `clear()` before the puts therefore matches what really happens, and the new entries survive. The case to watch is a key that is present both before and after the call, like B above: its new credential has to remain. `EncryptedSharedPreferences` wraps the plain editor, so I want a test to confirm this behaviour instead of relying on the contract alone.

Some inputs deserve a decision. An empty collection given to `replaceAll` empties the store, which is the literal meaning of replacing everything with nothing. An empty collection given to `addAll` or to the new `removeAll` overload changes no entry. If a collection holds the same key twice, the later credential wins, exactly as two successive `add` calls behave now. A key that is not in the store is ignored on removal, because removing an absent preference does nothing.

Failure during serialisation also becomes cleaner for lists. If `toJson()` throws on the third of five entries, the exception leaves `editPreferences` before `apply()` is reached, so none of the five is stored. With a loop over `add` today, the first two would already have been applied. The exception itself still reaches the caller unchanged.

The existing calls keep their results. `add` still stores the key's JSON against the credential's JSON, `remove` still looks only at the key, and `removeAll()` without arguments still clears the file. The names and values on disk have the same form, so data saved earlier remains readable. Writes to disk stay asynchronous, so a crash right after a bulk call can still lose that call, but it loses it as a whole.

Tests should run against a real encrypted store on a device or emulator. The main one stores A and B, calls `replaceAll` with a new B and C, and expects `getCredentials` to return exactly those two, with the new credential for B. Others should cover `replaceAll` with an empty list, `addAll` with a repeated key, and `removeAll` with a list that names one stored and one unknown key and must leave the other stored entries alone. The result should be compared without regard to order, because a preferences map promises none.

@@ -2,7 +2,8 @@
  * Stores network credentials in an encrypted SharedPreferences file of its own, using the same
  * scheme as the ArcGIS store. Each preference name is a key's JSON and each value is a
  * credential's JSON. The context comes from ArcGISEnvironment when the store is constructed. The
- * file is opened lazily, and writes go through apply(). There is no update override here.
+ * file is opened lazily, and writes go through apply(). There is no update override here. The
+ * functions that take a collection write all of it with a single apply().
  */
 package com.sytenix.httpcore.authentication
 
@@ -18,6 +19,9 @@
 /**
  * A [PersistentNetworkCredentialStore] implementation which stores a list of [NetworkCredential] associated with a [NetworkCredentialStore.Key].
  * using encrypted [SharedPreferences].
+ *
+ * Besides single entries, whole collections can be added, replaced or removed. Each such call changes
+ * the stored credentials as a whole or not at all.
  */
 public class EncryptedPersistentNetworkCredentialStore private constructor() : PersistentNetworkCredentialStore {
 
@@ -51,10 +55,27 @@
     }
 
     override suspend fun add(entry: PersistentNetworkCredentialStore.Entry) {
-        with(encryptedSharedPreferences.edit()) {
-            // Putting the same key JSON again overwrites the earlier credential.
-            putString(entry.key.toJson(), entry.credential.toJson())
-            apply()
+        editPreferences { putEntry(entry) }
+    }
+
+    /**
+     * Adds all [entries] in a single write. If a key occurs more than once, its last credential is kept.
+     */
+    public suspend fun addAll(entries: Collection<PersistentNetworkCredentialStore.Entry>) {
+        editPreferences {
+            entries.forEach { putEntry(it) }
+        }
+    }
+
+    /**
+     * Replaces everything in the store with [entries] in a single write. An empty collection empties
+     * the store.
+     */
+    public suspend fun replaceAll(entries: Collection<PersistentNetworkCredentialStore.Entry>) {
+        editPreferences {
+            // The editor carries out clear() before any put, so the new entries are kept.
+            clear()
+            entries.forEach { putEntry(it) }
         }
     }
 
@@ -64,7 +85,7 @@
         with(encryptedSharedPreferences.all.entries) {
             forEach {
                 val key = NetworkCredentialStore.Key.fromJsonOrNull(it.key)
-                // The cast assumes a String value, as written by add. Entries that fail to parse
+                // The cast assumes a String value, as written by putEntry. Entries that fail to parse
                 // are left out of the result.
                 val networkCredential = NetworkCredential.fromJsonOrNull(it.value as String)
                 if (key != null && networkCredential != null) {
@@ -82,18 +103,35 @@
     }
 
     override suspend fun remove(entry: PersistentNetworkCredentialStore.Entry) {
-        with(encryptedSharedPreferences.edit()) {
-            // Only the key is used to find the entry to remove.
-            remove(entry.key.toJson())
-            apply()
+        // Only the key is used to find the entry to remove.
+        editPreferences { remove(entry.key.toJson()) }
+    }
+
+    /**
+     * Removes all [entries] in a single write. Only their keys are used, and unknown keys are ignored.
+     */
+    public suspend fun removeAll(entries: Collection<PersistentNetworkCredentialStore.Entry>) {
+        editPreferences {
+            entries.forEach { remove(it.key.toJson()) }
         }
     }
 
     override suspend fun removeAll() {
-        with(encryptedSharedPreferences.edit()) {
-            // clear() empties this file only, then apply() persists the change asynchronously.
-            clear()
-            apply()
-        }
+        // clear() empties this file only, then apply() persists the change asynchronously.
+        editPreferences { clear() }
+    }
+
+    /**
+     * Runs [block] on one editor and then applies it once. Nothing is written if [block] throws.
+     */
+    private inline fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = encryptedSharedPreferences.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putEntry(entry: PersistentNetworkCredentialStore.Entry) {
+        // Putting the same key JSON again overwrites the earlier credential.
+        putString(entry.key.toJson(), entry.credential.toJson())
     }
 }
